The clock checks say only which way the clock went, not how far, so a one-millisecond correction looks the same as an hour's jump. They can also contradict themselves: if the clock drops below the starting time only at the last reading, the check still says time is moving forward.

Each clock check should keep its present wording and follow it with the distance from the starting time in milliseconds, both forwards and backwards. A last reading earlier than the start should count as going backwards. The standstill message stays as it is, and each call still prints one line.

The seven reportClockDirection methods all do the same work. Each takes a baseline from System.currentTimeMillis(), reads the clock again and compares that reading with the baseline, and if the clock has not gone back, reads it a third time and compares once more. The outcome is one of three fixed sentences on standard output. None of the sentences carries a number, although the method has everything needed to work one out.

The direction alone is thin information. A clock nudged back by one millisecond and a clock set back by an hour both give "Time travelling, woo hoo!", and a normal tick and a large forward jump both give "Ok, time still moving forward". Whoever reads the output cannot tell a routine correction from somebody changing the system time. The distance is what separates the two, and it is a single subtraction.

There is an obstacle in the present code: the second reading is never kept. It is taken inside the if condition, compared and thrown away. Calling the clock again inside that branch to compute the distance would measure a different moment, and might even produce a value that disagrees with the branch just taken. So the second reading has to go into a local that serves both the comparison and the message.

The last comparison has a gap that the distance would bring into the open. It asks only whether endTime equals the baseline, and everything else falls into the else branch. A third reading below the baseline is therefore announced as forward movement. Adding a number there without dealing with the sign would print a forward message with a negative distance, so the backwards case must be recognised at the third reading too.

Take readings of 2000, 2000 and 1999. Today the second reading is not below the first, the third is not equal to it, and the output is "Ok, time still moving forward", which is wrong. With the new lines the movement is 1999 minus 2000, which is negative, and the output is "Time travelling, woo hoo! (1 ms back)".

Take readings of 2000, 2000 and 2003 for the ordinary case. Today this prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (3 ms)". With 2000 three times the result is "Time stood still!" both before and after, since a distance of zero adds nothing to that sentence.

I could write the extra local, the extra branch and the two longer messages into each of the seven bodies, which is how the class is laid out now. That means seven copies of a sign check and of a message format, and any slip in one of them would make the checks disagree. I prefer to put the behaviour in one place and let each numbered method call it. The method names and signatures stay, so existing calls keep compiling.

I split the shared part in two. reportClockMovement does the reading and printing, and describeClockMovement takes two times and returns the sentence. The reason for the split is that the wall clock cannot be steered from a test, whereas a function of two long values can be checked exactly. I leave describeClockMovement package-private so a test in the same package can reach it, and keep the reading half private because only the numbered methods need it.

The order of the readings stays as it is. The baseline comes first, then the second reading, and the third is taken only when the second is not below the baseline. That matters when the clock dips and recovers, for example 2000, 1990, 2005: the method stops at the second reading and reports 10 ms back, just as it stops there today without the number.

The distance is always measured from the baseline, never between neighbouring readings. With 2000, 2005 and 2003 the clock does slip by two milliseconds between the second and third readings, yet it ends three ahead of the start, so the answer is forward by 3 ms. The present code also compares only with the baseline, so this keeps the meaning of the check and gives the number one clear definition.

For the wording I keep the existing sentences whole and put the distance in brackets after them. Anything that looks only at the beginning of the line still matches. Something that compares the complete line would notice the difference in the forward and backward cases; the methods are package-private, so such a reader is probably close by if there is one, but it is worth checking for exact comparisons before this goes in.

The backwards message prints the distance as a positive number with the word "back", which reads better than a minus sign next to a sentence that already says the direction. Negating the difference is safe for real clock values, since two readings of the current time in milliseconds are nowhere near far enough apart to overflow a long.

A few comments need attention as well. The class description says the readings are compared and the result printed, and it should now mention the distance and the shared helpers. The description of the first check should mention the milliseconds. The one on reportClockDirection7 refers to endTime, a local that no longer exists in that method, so it has to speak of the third reading instead. The remarks on the second and third checks still hold.

A test should pin down describeClockMovement with fixed values: 2000 and 1999 give the backwards sentence with 1 ms back, 2000 and 2000 give the plain standstill sentence, and 2000 and 2003 give the forward sentence with 3 ms. For the numbered methods it is enough to capture standard output and check that one call prints one line starting with one of the three sentences, because the actual distance depends on the machine.

@@ -2,7 +2,8 @@
  * Gathers methods with no shared state: thirteen static printHello copies that write Hello, plus
  * instance methods that create a current Date, loop ten times with an empty body, throw an
  * unchecked exception wrapping a checked one, or compare three successive wall-clock readings and
- * print the result. Methods of the same kind have identical bodies, and since there are no fields,
+ * print which way the clock moved and how far; those checks share two static helpers. Methods of
+ * the same kind have identical bodies, and since there are no fields,
  * no call changes what a later call does.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.kbhntf5;
@@ -160,50 +161,60 @@
 
     /**
      * Reports on standard output whether the clock went backwards, stayed put, or advanced over
-     * three consecutive reads; it prints exactly one line per call.
+     * three consecutive reads, and by how many milliseconds it moved; it prints exactly one line
+     * per call.
      */
     void reportClockDirection1() {
-        // First read, the baseline that both later comparisons use.
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the reportClockDirection methods: reads the clock up to three times and
+     * prints one line about the movement since the first read.
+     */
+    private static void reportClockMovement() {
+        // First read, the baseline that both later reads are measured against.
         final long timeAtMethodStart = System.currentTimeMillis();
+
+        // Kept in a local so that the reported distance belongs to the read that was compared.
+        final long secondTime = System.currentTimeMillis();
 
         // A lower second read, for example 2000 then 1999, comes from the wall clock being set
         // back between the two calls; the method prints and returns at once.
-        if(System.currentTimeMillis() < timeAtMethodStart) {
-            System.out.println("Time travelling, woo hoo!");
+        if(secondTime < timeAtMethodStart) {
+            System.out.println(describeClockMovement(timeAtMethodStart, secondTime));
             return;
         }
 
-        // Read only after the backwards check has passed.
+        // Read only after the backwards check has passed; it can still be below the baseline.
         final long endTime = System.currentTimeMillis();
-
-        // Equal values, such as 2000 and 2000, mean no millisecond tick was seen between the first
-        // and third read.
-        if(endTime == timeAtMethodStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any endTime unequal to the baseline ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeAtMethodStart, endTime));
+    }
+
+    /**
+     * Returns the sentence for a clock that went from startTime to laterTime, both in
+     * milliseconds; the distance is given unless the two are equal.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        final long movedMillis = laterTime - startTime;
+
+        if(movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + (-movedMillis) + " ms back)";
+        }
+
+        // Equal values, such as 2000 and 2000, mean no millisecond tick was seen.
+        if(movedMillis == 0) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward (" + movedMillis + " ms)";
     }
 
     /**
      * Repeats reportClockDirection1 step for step.
      */
     void reportClockDirection2() {
-        final long timeAtMethodStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeAtMethodStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long endTime = System.currentTimeMillis();
-
-        if(endTime == timeAtMethodStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void loopIdle6() {
@@ -225,38 +236,11 @@
      * Same three reads and one printed line as reportClockDirection1.
      */
     void reportClockDirection3() {
-        final long timeAtMethodStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeAtMethodStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long endTime = System.currentTimeMillis();
-
-        if(endTime == timeAtMethodStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void reportClockDirection4() {
-        final long timeAtMethodStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeAtMethodStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long endTime = System.currentTimeMillis();
-
-        if(endTime == timeAtMethodStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate5() {
@@ -272,20 +256,7 @@
     }
 
     void reportClockDirection5() {
-        final long timeAtMethodStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeAtMethodStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long endTime = System.currentTimeMillis();
-
-        if(endTime == timeAtMethodStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void loopIdle10() {
@@ -342,20 +313,7 @@
     }
 
     void reportClockDirection6() {
-        final long timeAtMethodStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeAtMethodStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long endTime = System.currentTimeMillis();
-
-        if(endTime == timeAtMethodStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate10() {
@@ -371,23 +329,10 @@
     }
 
     /**
-     * Last clock check in the class; the backwards case still returns before endTime is read.
+     * Last clock check in the class; a backwards second read still ends it before the third read.
      */
     void reportClockDirection7() {
-        final long timeAtMethodStart = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeAtMethodStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        final long endTime = System.currentTimeMillis();
-
-        if(endTime == timeAtMethodStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
